Fragments built on this base have no clean place for setup that needs their injected members. They must override an attach callback, of which there are two, and add their own guard, because attaching can happen more than once while injection happens only once. Give subclasses a supported point that runs exactly once, right after injection has completed. Fragments that do not use it must behave as they do today.

Today `inject` flips `injected` to true, fetches the injector through `k4()` and calls `injectFragment`, and then it simply ends. Nothing tells a subclass that its members are now filled. The flag does not help either: it is private, and it is set before the injection starts, so even if it were readable it would mean "started" and not "finished". A subclass that wants to configure something from an injected member has to hang that code on an attach callback, and the header comment says there are two of those. It then has to repeat the once-only logic that this class already has.

The place that knows the right moment is the body of the `if (!injected)` block, directly after `injectFragment` returns. I add a protected `onInjected` method with an empty body and call it there. Calling it from the attach overrides instead would need a second flag to keep it from running twice, whereas inside the block the existing guard covers it. Making `injected` readable would only move the burden: each subclass would still need to decide when to look and remember whether it had already acted. A list of registered callbacks would serve outside code as well, but the need here belongs to the subclass itself, and an overridable method is the smaller answer.

Take a fragment whose `inject` is reached twice. On the first call `injected` is false, so it becomes true and `injectFragment` runs; on the second call the block is skipped. Setup placed in an attach override has no such protection, so two passes through that override run it twice. With the new lines the first call runs `injectFragment` and then `onInjected`, and the second call does neither, so the setup runs once. A re-entrant `inject` during `injectFragment` also finds the flag set and returns without calling the hook, which leaves the outer call to run it when the members are really there.

If `injectFragment` throws, the hook is not reached, and since the flag is already true a later call does not reach it either. That fits the promise that the hook means a completed injection. Because `inject` is protected, a subclass may replace it; without a call to super it gets neither the injection nor the hook, so I state that in the comment. The hook probably runs while attaching is still under way, so its comment also warns that no view exists yet and that view work belongs in the later callbacks.

`SimpleWebFragment` extends this class with `WebPage.SimpleWebPage` and needs no change, because the hook is neither abstract nor does anything by default. The header comment gains a sentence so that the hook is found before someone overrides an attach method. A test should use a subclass that counts hook calls and reads an injected member inside the hook: after two calls to `inject` the count should be one and the member should be set. A second case with an injector that throws should leave the count at zero.

@@ -5,6 +5,8 @@
  * and the ViewModel factory all go through the Hilt helpers, so child code sees the wrapped
  * context. Injection depends on initContext having run, and initContext depends on
  * super.getContext() being available, which is why both onAttach overrides call super first.
+ * Subclasses that need their injected members for setup override onInjected, which inject calls
+ * once, instead of overriding an onAttach method and guarding against repeated calls themselves.
  */
 package com.torrodex.coach.articles.web;
 
@@ -73,6 +75,10 @@
         return new dagger.hilt.android.internal.managers.a(this);
     }
 
+    /**
+     * Injects the fragment on the first call and then calls onInjected. Later calls do nothing.
+     * An override that does not call super gets neither the injection nor the onInjected call.
+     */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so a re-entrant call during injection does nothing.
@@ -81,7 +87,22 @@
             // The cast relies on the concrete fragment behind w11.d.a(this) being a
             // SimpleWebFragment.
             injector.injectFragment((SimpleWebFragment) com.torrodex.coach.articles.w11.d.a(this));
+            // Inside the guard and after the injector returns, so the hook runs once and only
+            // when the injected members are set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs those members. The default implementation does nothing.
+     *
+     * <p>This runs while the fragment is being attached, so there is no view yet. Work on views
+     * belongs in the later lifecycle callbacks. It is not called again when the same instance is
+     * attached another time, and it is not called at all if the injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
